The network-error path and the refresh path each reset the indicator's title, progress bar and refresh view and swap the WebView with the error panel, as two separate copies of the same steps. They should share that logic so the two states cannot drift apart.

Today `setNetworkError` clears the indicator title, shows the refresh view, sets progress to 0, hides the WebView and shows the error panel. The refresh listener does nearly the reverse. It hides the panel, shows the WebView, clears the title, sets progress to 0 and shows the refresh view, with `webView.reload()` just before that last step.

The two blocks are mirror images written independently. Even the progress bar is reached two ways: `mProgressBar` in one and `indicator.getProgressBar()` in the other, although a comment notes they are the same object. `onPageFinished` relies on the panel's visibility being exactly GONE to decide whether to apply a title. So any future tweak made to only one side could leave the indicator and panel out of step.

I will pull the shared part into one private method that takes whether the error panel should show. It clears the title, shows the refresh view, resets `mProgressBar` to 0, and gives the WebView and the panel opposite visibilities. `setNetworkError` keeps only its own job, formatting the message into `networkErrorTips`, and then calls the helper with true. The listener calls it with false and then reloads. I considered having the listener call `setNetworkError` in some inverted form, but that method also writes the tips text, which refresh must not touch. A boolean flag on a small helper keeps that separation.

The order of calls changes slightly. In `setNetworkError` the tips text is now set before the reset steps, and in the listener the refresh view becomes visible before `reload()` rather than after. All of these are synchronous view updates on the UI thread, and `reload()` only schedules the load, so the visible result is the same. Two comments become false and have to change: the one tying `mProgressBar` to `setNetworkError` and the listener's description.

Example: after an error with code -2, the title is "", progress is 0, the refresh view is visible, the WebView is GONE and the panel is VISIBLE with -2 in the message, both now and after the change. A tap on refresh then gives the panel GONE, the WebView VISIBLE, title "", progress 0 and the refresh view still visible, followed by a reload, again in both versions. A test should check both of these states.

@@ -48,21 +48,16 @@
 		networkErrorTips = (TextView) findViewById(R.id.paper_tv_error_tips);
 		refreshButton = findViewById(R.id.paper_btn_refresh);
 		final View mRefreshView = indicator.getRefreshView();
-		// This is the indicator's own progress bar, the same object setNetworkError reaches
-		// through indicator.getProgressBar().
+		// This is the indicator's own progress bar; both the error and the refresh paths reset it.
 		mProgressBar = indicator.getProgressBar();
-		// Undoes what setNetworkError did: it hides the error panel, shows the WebView, and clears
-		// the title and progress, then reloads the current page. The refresh view stays visible
-		// until a page with a title finishes.
+		// Undoes what setNetworkError did: it puts the WebView back in place of the error panel
+		// with the title and progress cleared, then reloads the current page. The refresh view
+		// stays visible until a page with a title finishes.
 		final OnClickListener refreshListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				networkErrorLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				indicator.setTitle("");
-				mProgressBar.setProgress(0);
+				resetPage(false);
 				webView.reload();
-				mRefreshView.setVisibility(VISIBLE);
 			}
 		};
 		refreshButton.setOnClickListener(refreshListener);
@@ -108,14 +103,20 @@
 	}
 
 	private void setNetworkError(int errorCode) {
-		indicator.setTitle("");
-		indicator.getRefreshView().setVisibility(VISIBLE);
-		indicator.getProgressBar().setProgress(0);
-		webView.setVisibility(GONE);
 		// The errorCode fills the %s slot of the fixed message shown in the panel.
 		networkErrorTips.setText(String.format(
 				"\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8054\u7cfb\u5ba2\u670d\u3010%s\u3011", errorCode));
-		networkErrorLayout.setVisibility(View.VISIBLE);
+		resetPage(true);
+	}
+
+	// Clears the title and progress and shows the refresh view, then shows either the error panel
+	// or the WebView in place of the other.
+	private void resetPage(boolean showError) {
+		indicator.setTitle("");
+		indicator.getRefreshView().setVisibility(VISIBLE);
+		mProgressBar.setProgress(0);
+		webView.setVisibility(showError ? GONE : VISIBLE);
+		networkErrorLayout.setVisibility(showError ? VISIBLE : GONE);
 	}
 
 	public WebIndicator getIndicator() {
